The top bar of the playback screen does not survive a rotation cleanly. The title text set by changeTopLayout reaches only the title of the current orientation, so after turning the device the other title can still show an old action. In portrait, switchTitleLayout brings the title back even while the delete icon is showing, and showOrHideDeleteLayout can leave title and icon overlapping or both hidden. We want both titles to carry the same action text, and the portrait title to be hidden exactly while the delete icon is showing, whichever of these methods is called. Landscape visibility should stay as it is.

The bar has two titles, one per orientation, and a delete icon that competes with the portrait title for room. Three methods decide what is visible: showDeleteLayout, switchTitleLayout and showOrHideDeleteLayout. Each sets only the views it happens to think about, and none asks what an earlier call has left behind. changeTopLayout has a similar habit with text, since it writes to one title and forgets the other.

The text problem is the easiest to follow. changeTopLayout reads the orientation from the screen control and then writes to mTitleLandTv or mTitleTv, never both. Suppose both titles say kPlayback and the user starts digital zoom in portrait. The call with ENLARGE puts kDigitalZooming into mTitleTv and leaves mTitleLandTv at kPlayback. When switchTitleLayout(true) then shows the landscape layout, the bar reads plain playback although zoom is the last action that was announced.

The reverse is just as bad. If zoom ends in landscape, the call with another action resets mTitleLandTv only, and turning back to portrait brings up a title that still says kDigitalZooming. The activity may call changeTopLayout again after a rotation, which would hide this, but that would have to be checked, and the class should not depend on it.

The cure is to stop choosing. Only one of the two title layouts is meant to be seen at a time, so writing the same string to both costs one extra setText and makes the rotation irrelevant to the text. In the zoom example both views then hold kDigitalZooming after the first call, and both go back to kPlayback when the action ends.

I could instead remember the last action in a field and have switchTitleLayout write the text again. That adds state which must be kept right, and it makes a visibility method responsible for text as well. Writing both titles at once needs no memory, so I prefer it. The mapping from action to string becomes a small private method, and it keeps the present rule that everything except PLAY_SPEED and ENLARGE, null included, gives the plain playback text.

The visibility problem comes from switchTitleLayout. In portrait showDeleteLayout(true) sets mTitleLayout to GONE and the icon to VISIBLE, which is the intended exchange. If switchTitleLayout(false) runs after that, it sets mTitleLayout to VISIBLE without looking at the icon, and now both are showing. The same happens when the icon appears in landscape and the device is then turned to portrait. With the new rule that call leaves mTitleLayout at GONE until the icon goes away.

showOrHideDeleteLayout has its own version of this. It changes the icon alone, and its comment says so on purpose. In portrait, though, showDeleteLayout(true) followed by showOrHideDeleteLayout(false) leaves mTitleLayout GONE and the icon GONE, so neither is there. Called with true on a visible title, it puts the icon next to or over the title. After the change the first sequence ends with the title VISIBLE and the second with the title GONE.

So the rule I want in one place is short: the portrait title is visible exactly when the bar is in portrait and the delete icon is not visible. A private method applies it, and every method that changes one of the two inputs calls it afterwards. The landscape title stays outside that rule. It depends only on the argument of switchTitleLayout today, and the delete methods do not touch it, so I leave that arrangement alone.

For the icon I have to decide where the truth lives. A boolean field is the obvious candidate, but getDeleteImageView hands the ImageView to callers, and one of them could set its visibility directly. A field would then be wrong without anyone noticing. Asking the view itself with getVisibility is always current at the moment the rule is applied. A direct change by a caller still does not move the title at once, but the next call through this class puts it right, and a comment on the getter should say so.

For the orientation I keep two sources, because the present code has two. switchTitleLayout is told the orientation by its caller, and during a rotation that argument is the safest thing to trust, so it goes straight into the rule. showDeleteLayout has no such argument and already reads the screen control, so it keeps doing that. What is new is that showOrHideDeleteLayout now depends on the screen control as well. If it were called in the short moment when the control lags behind the rotation, the portrait title could be wrong until the next call. showDeleteLayout carries that risk today, so I accept it, but the order of calls in the activity is worth a look.

With the rule in place the two delete methods do the same thing. I do not want to drop either name, since both are public and other code probably reaches them through the activity's getTopLayoutControl. showOrHideDeleteLayout therefore simply forwards to showDeleteLayout. Signatures stay the same, and the activity's calls to switchTitleLayout compile as before. The visible difference for a caller of showOrHideDeleteLayout is that in portrait the title now follows the icon.

Order matters inside showDeleteLayout. The icon has to be set before the rule is applied, because the rule reads the icon's visibility; the other way round it would act on the previous state. The starting state matters too. If the layout resource began with the icon visible, the first switchTitleLayout(false) would now hide the title. The icon probably starts hidden, as it only makes sense during a delete gesture, but the resource should be checked.

Some comments become false and have to be mended with the code. switchTitleLayout claims that exactly one title layout stays visible, which no longer holds in portrait with the icon showing. showOrHideDeleteLayout claims to leave the titles alone. The summary at the top says the title text is picked from the current orientation, which also stops being true. I would state the rule in the class comment, so that the next person adding a method here knows what to preserve.

Tests should pin down both halves. For the text, each of PLAY_SPEED, ENLARGE and null should leave the same string in both titles, in portrait and in landscape. For visibility, the icon shown in either orientation followed by switchTitleLayout(false) must leave the portrait title GONE, and hiding the icon through either method in portrait must bring it back. In landscape the portrait title should be GONE after every call, with the landscape title unmoved by the delete methods.

@@ -1,9 +1,11 @@
 /*
  * Manages the top bar of the playback screen. It looks up its views once in the constructor and
  * wires the back button to close the activity. It also provides methods that switch which of the
- * portrait title, landscape title, delete icon and whole title frame are visible. The title text
- * is picked from a toolbar action and the current orientation, which is read from MyApplication's
- * screen control on each call. setMiddleTime formats a Date for the landscape time label.
+ * portrait title, landscape title, delete icon and whole title frame are visible. In portrait the
+ * title is hidden while the delete icon is showing, also after a rotation. The title text is
+ * picked from a toolbar action and written to both titles, so it does not depend on the
+ * orientation. The delete methods read the orientation from MyApplication's screen control on each
+ * call. setMiddleTime formats a Date for the landscape time label.
  */
 package com.pelnezo.ivms8700.msgcentre.msgnew.palyback;
 
@@ -24,7 +26,11 @@
 import java.util.Date;
 
 /**
- * 回放界面顶部布局处理类
+ * 回放界面顶部布局处理类<br>
+ * 显示规则：<br>
+ * 1. 全屏标题只跟随屏幕方向<br>
+ * 2. 竖屏标题只在竖屏并且删除按钮未显示时可见<br>
+ * 3. 竖屏标题与全屏标题的文字同时更新
  */
 public class MsgPlaybackTopLayoutControl {
     private TextView mTitleTv;
@@ -32,7 +38,9 @@
     private View mPlaybackTopLayout;
     /** 返回按钮*/
     private LinearLayout title_back;
+    /** 竖屏标题布局，删除按钮显示时隐藏 */
     private RelativeLayout mTitleLayout;
+    /** 全屏标题布局，只由switchTitleLayout切换 */
     private RelativeLayout mTitleLayoutLand;
     /** 全屏时播放状态标题 */
     private TextView mTitleLandTv;
@@ -96,40 +104,48 @@
         mMiddleTime.setText(time);
     }
 
+    /**
+     * 显示或隐藏删除按钮，并同步竖屏标题布局
+     *
+     * @param isSHowDelete
+     */
     public void showDeleteLayout(boolean isSHowDelete) {
-        // 全屏
-        if (MyApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mTitleLayout.setVisibility(View.GONE);
-            if (isSHowDelete) {
-                mDeleteImageView.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteImageView.setVisibility(View.GONE);
-            }
-        } else {
-            // 竖屏
-            if (isSHowDelete) {
-
-                // 有删除按钮时，隐藏title布局
-                mTitleLayout.setVisibility(View.GONE);
-                mDeleteImageView.setVisibility(View.VISIBLE);
-            } else {
-                // 没有删除按钮时，显示title布局
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mDeleteImageView.setVisibility(View.GONE);
-            }
-        }
+        // The icon must be set first, because updatePortraitTitleLayout reads its visibility.
+        if (isSHowDelete) {
+            mDeleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteImageView.setVisibility(View.GONE);
+        }
+        updatePortraitTitleLayout(MyApplication.getInstance().getScreenInitControl().isLandScape());
     }
 
     public void switchTitleLayout(boolean isLandscape) {
-        // Exactly one of the two title layouts stays visible after this call.
+        // At most one of the two title layouts is visible after this call. In portrait neither is,
+        // as long as the delete icon is showing.
         if (isLandscape) {
             // 显示全屏Top title
+            mTitleLayoutLand.setVisibility(View.VISIBLE);
+        } else {
+            mTitleLayoutLand.setVisibility(View.GONE);
+        }
+        // The caller's orientation is used here, not the screen control's, because this method
+        // runs as part of the switch.
+        updatePortraitTitleLayout(isLandscape);
+    }
+
+    /**
+     * 更新竖屏标题布局，只在竖屏并且删除按钮未显示时可见
+     *
+     * @param isLandscape
+     */
+    private void updatePortraitTitleLayout(boolean isLandscape) {
+        // The icon itself is asked, so a visibility set through getDeleteImageView counts too.
+        boolean isDeleteShown = mDeleteImageView.getVisibility() == View.VISIBLE;
+        if (isLandscape || isDeleteShown) {
             mTitleLayout.setVisibility(View.GONE);
-            mTitleLayoutLand.setVisibility(View.VISIBLE);
         } else {
             // 显示缩小时的Top title
             mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutLand.setVisibility(View.GONE);
         }
     }
 
@@ -143,18 +159,14 @@
     }
 
     /**
-     * 显示或隐藏删除按钮
+     * 显示或隐藏删除按钮，效果与showDeleteLayout相同
      * 
      * @param isShow
      */
     public void showOrHideDeleteLayout(boolean isShow) {
-        // Unlike showDeleteLayout, this changes only the delete icon and leaves the title layouts
-        // as they are.
-        if (isShow) {
-            mDeleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteImageView.setVisibility(View.GONE);
-        }
+        // The portrait title has to follow the icon here as well, or the two could overlap or both
+        // be hidden.
+        showDeleteLayout(isShow);
     }
 
     private void gotoQueryActivity() {
@@ -171,6 +183,12 @@
         mPlayBackActivity.startActivityForResult(intent, 200);
     }
 
+    /**
+     * 获取删除按钮<br>
+     * 显示或隐藏请使用showDeleteLayout，直接修改可见性时竖屏标题不会立即更新
+     *
+     * @return 删除按钮
+     */
     public ImageView getDeleteImageView() {
         return mDeleteImageView;
     }
@@ -178,37 +196,35 @@
     /**
      * 切换title上方的layout<br>
      * 根据ACTION_ENUM显示文字提示信息<br>
-     * 回放速度、数字放大或回放
+     * 回放速度、数字放大或回放，竖屏与全屏标题同时更新
      * 
      * @param actionEnum
      */
     public void changeTopLayout(Toolbar.ACTION_ENUM actionEnum) {
-        // Orientation is read once here, so each branch below writes to the landscape or the
-        // portrait title, never both.
-        boolean isLand = MyApplication.getInstance().getScreenInitControl().isLandScape();
+        // Both titles always get the text, so the one that is hidden now is already right when a
+        // rotation brings it up.
+        int titleResId = getTitleResId(actionEnum);
+        mTitleTv.setText(titleResId);
+        mTitleLandTv.setText(titleResId);
+    }
+
+    /**
+     * 根据ACTION_ENUM获取标题文字
+     *
+     * @param actionEnum
+     * @return 标题文字的资源id
+     */
+    private int getTitleResId(Toolbar.ACTION_ENUM actionEnum) {
         if (Toolbar.ACTION_ENUM.PLAY_SPEED == actionEnum) {
-            if (isLand) {
-                // 播放倍数变化
-                mTitleLandTv.setText(R.string.kPlaybackSpeed);
-            } else {
-                mTitleTv.setText(R.string.kPlaybackSpeed);
-            }
+            // 播放倍数变化
+            return R.string.kPlaybackSpeed;
         } else if (Toolbar.ACTION_ENUM.ENLARGE == actionEnum) {
-            if (isLand) {
-                // 显示 数字放大
-                mTitleLandTv.setText(R.string.kDigitalZooming);
-            } else {
-                mTitleTv.setText(R.string.kDigitalZooming);
-            }
+            // 显示 数字放大
+            return R.string.kDigitalZooming;
         } else {
             // Any action other than PLAY_SPEED or ENLARGE, including null, resets the title to the
             // plain playback text.
-            if (isLand) {
-                // 显示 回放
-                mTitleLandTv.setText(R.string.kPlayback);
-            } else {
-                mTitleTv.setText(R.string.kPlayback);
-            }
+            return R.string.kPlayback;
         }
     }
 }
